The interviewer list in a support search result only ever grows. Every call that adds login ids appends all interviewer-role ids and re-sorts, so an interviewer who appears in two login lists, or twice in one list, shows up twice in the result. A login entry without an id also makes the sort fail, so the whole search breaks for one bad entry. The list should name each interviewer exactly once, stay sorted, and keep merging correctly when the result is filled from several sources. An entry without an id should be left out.

Today addInterviewer walks the given list of LoginID objects. For every entry whose role is USERROLE.interviewer it appends id.getId() to the interviewer field, and it runs Collections.sort over the whole list once the loop is done. The comment on the method already says the awkward part: ids from repeated calls are appended again rather than merged. Nothing checks whether an id is already there, so the list behaves like a multiset. For a result that carries the ids of the interviewers on a case, that is wrong. Each interviewer should be listed once.

Two cases produce duplicates. The first is a caller that fills the result from more than one source and calls addInterviewer once per source. Take a first call with interviewer ids "b" and "a", then a second call with "a" and "c". The present code gives [a, b] after the first call and [a, a, b, c] after the second. The second case needs only one call. If the same login appears twice in the list, say "x" and "x", the result is [x, x]. With the change, both cases give the distinct sorted lists [a, b, c] and [x].

There is a second weakness in the same method. Collections.sort uses the natural ordering of String. If any interviewer-role LoginID returns null from getId(), the null goes into the list and the sort throws a NullPointerException when it compares it. One incomplete login record then ends the whole search instead of only being missing from the interviewer list. An id with no value names nobody, so leaving it out is the only sensible result.

The data structure suggests a fix: make the field a sorted set. I do not want to change the declared type of a field in a JSON model class, though. The list is probably serialized as an array, and I would rather not risk a change in how it is written or read. The field stays a LinkedList of String, and the invariant moves into how elements are inserted.

The field is private. The constructor starts it as an empty list, and addInterviewer is the only place that writes to it, so I can keep the list sorted and duplicate-free at all times. Then each new id needs only a Collections.binarySearch against the current list. A non-negative result means the id is already present and is skipped. A negative result encodes the insertion point as -(pos+1), and the id goes in at that index. The list is therefore sorted after every single insertion, and the final Collections.sort call is no longer needed.

Another option is to keep the append-then-sort approach and remove adjacent duplicates afterwards, or to test interviewer.contains before each add. Both work. The sort-then-dedupe pass walks the list twice and is harder to read. The contains check still needs the sort at the end. The binary search does the lookup and the placement in one step, and it leaves no moment where the list is out of order.

I put the insertion in a small private helper named insertInterviewer, which takes one id. It returns early for a null id, finds the position, and inserts. The loop in addInterviewer keeps its role filter exactly as it is and only calls the helper in place of the direct add. The method signature does not change, so every caller still compiles and still gets interviewer-role ids only, in the same ascending natural String order as before. The only visible differences are that an id appears once and that null ids no longer cause an exception.

On edge cases: empty strings are not null, so they are kept, and at most once, at the front of the list, because "" sorts before every other string. That matches how the present code would have placed them, minus the duplicates. Ordering is still case-sensitive natural order, because binarySearch without a comparator uses the same comparison Collections.sort used. So "Bob" still comes before "alice", and I am not changing that. An empty loginIDList leaves the list untouched, as before. Non-interviewer roles are filtered before the helper is ever called.

Binary search on a LinkedList is not random access. For a short list, Collections.binarySearch still uses indexed get calls, each of which walks the LinkedList, and add at an index walks the list too. Interviewer lists for one case are short, so this costs nothing that matters, and it still avoids re-sorting the whole list on every call.

Two comments need to match the new behavior. The comment inside addInterviewer now says that repeated calls append again. I rewrite it to say that each id is kept once in sorted position, that repeated calls merge, and that ids without a value are skipped. The class header describes the content as "the sorted ids of interviewers". I change that to sorted, distinct ids and re-wrap the two lines it spans. No import is needed, because Collections is already imported and the helper only uses binarySearch and List.add.

A test should pin down several things. Two calls with overlapping interviewer ids should yield one sorted list with no repeats. A single call with the same interviewer twice should yield that id once. Entries with other roles should still be ignored. An interviewer-role LoginID with a null id should neither throw nor appear in the list. The ordering should still follow plain String comparison, so "Bob" comes before "alice".

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a support search for one case: the ID entry with its password masked, a
  * message and success flag, case variables copied from the interview data, two preload values and
- * the sorted ids of interviewers. Callers fill it through the setters, and the set-from-source
- * methods read fixed variable and key names.
+ * the sorted, distinct ids of interviewers. Callers fill it through the setters, and the
+ * set-from-source methods read fixed variable and key names.
  */
 package quabedex.base.json.model;
 
@@ -98,9 +98,19 @@
 
 public void addInterviewer(List<LoginID> loginIDList)
     {
-    // Only interviewer-role ids are added; the list is resorted after each call, and ids from
-    // repeated calls are appended again rather than merged.
-    for (LoginID id:loginIDList) if (id.getRole()==USERROLE.interviewer) interviewer.add(id.getId());
-    Collections.sort(interviewer);
+    // Only interviewer-role ids are added. Each id is kept once in sorted position, so repeated
+    // calls merge into the list instead of appending the same ids again; ids without a value are
+    // skipped because they cannot take part in the ordering.
+    for (LoginID id:loginIDList) if (id.getRole()==USERROLE.interviewer) insertInterviewer(id.getId());
+	}
+
+private void insertInterviewer(String interviewerId)
+    {
+    if (interviewerId==null) return;
+    // The list is always kept sorted, so a binary search both detects an existing id and yields
+    // the insertion point (encoded as -(pos+1)) for a new one.
+    int pos=Collections.binarySearch(interviewer, interviewerId);
+    if (pos>=0) return;
+    interviewer.add(-(pos+1), interviewerId);
 	}
 }
